BindingUtils repeats itself. inflateSearch and inflateBinding each carry their own casts and inflate call, and extractSession and newController each carry their own cast and field read, with the members of each pair far apart and half of them spelled with fully qualified names. The shared mutable ints are scattered between methods, and five int stubs repeat two bare literals in mixed order. Each operation should be written once, with related members side by side, so a later change cannot reach only one copy. Nothing callers see should change: same names, signatures, guards, results, exceptions and starting values.

The class does two real jobs twice. inflateSearch checks a guard, casts its arguments to LayoutInflater and ViewGroup, and calls ActivitySearchBinding.inflate. inflateBinding does the same casts and the same call with no guard. The only real difference between them is that guard, yet the work behind it is written out in both bodies. Anyone changing how the search layout is inflated has to know that both methods exist and keep them equal by hand.

The session pair has the same shape. extractSession returns null when StateChecker.check() is zero or less, then casts its argument and reads one field. newController casts to the same type and reads the same field without asking anything. Its comment already calls it the unguarded counterpart of extractSession, so the relationship is known and written down. The code just does not express it, and a reader has to compare two bodies to confirm that the comment is right.

Spelling hides the likeness. The guarded methods use short type names, while the unguarded ones write out every package for the return type and the casts. Since the short names already resolve in this class, the long form buys nothing and makes two identical operations look different at a glance. Using the short names throughout needs no new import and leaves the signatures identical, because they denote the same types.

The direction of the delegation follows from the guards. The guarded method should keep its check and then hand over to the unguarded one, so inflateSearch ends in a call to inflateBinding and extractSession ends in a call to newController. The reverse cannot work: if inflateBinding called inflateSearch, it would start returning null whenever the guard reports zero or more, and callers of the plain form would get a result they never get today.

I considered a private helper beneath each pair, with both public methods calling it. That would give three methods where two are enough, and the unguarded public method would be nothing but a pass-through. The existing unguarded methods already are the helper I would write, so I prefer to use them as they are and put each one directly after its guarded partner, where the relationship is obvious.

I also want to leave the guards themselves alone. One returns null for zero or more and the other for zero or less, so they differ both in direction and in the class they ask. Folding them into a common conditional would need a sign argument or a callback, which is harder to read than a single if line. They stay the first statement in each method, so a blocked call still returns null before any cast is attempted.

Take inflateSearch with the string "x" as its first argument. If the guard value is 0, the present lines return null at once and never look at the string; the new lines do the same, because the check still precedes the call to inflateBinding. If the guard value is -3, the present lines throw ClassCastException on the cast to LayoutInflater. Under the new lines the same exception comes from the same cast, now inside inflateBinding, so only the stack trace gains a frame.

The order of the casts matters when both arguments are wrong. inflateSearch casts the inflater first and the parent second, and the call in inflateBinding evaluates its arguments left to right, so the inflater is again the one that fails first. A null for either passes a Java cast. That matters because ActivitySearchBinding itself calls inflateBinding with a null parent and false, so the plain form must go on accepting that without any new check.

For the session pair, consider a null argument while StateChecker.check() gives 1. Today extractSession casts the null without complaint and throws NullPointerException at the field read. Afterwards it passes the null to newController, which casts it and fails at the same read. With a check value of 0 the answer is null in both versions. The comment explaining the null case belongs with the field read, so it naturally ends up in newController, where it is equally true.

The public ints are the next untidy spot. seed sits at the top of the class, while bindingFlag and sharedKey are declared down among the stubs, and the comment on bindingFlag has to point forward to sharedKey to explain itself. All three are public, mutable and unread in this class, so one comment can cover them when they stand together. Other classes read bindingFlag and sharedKey directly, so they must remain public, non-final fields with their starting value of 0, and seed keeps -231.

The int stubs are five methods returning only two values. flag and idCheck return 0; getBindingFlag, getState and state return -1. They are interleaved, and the remark that any guard built on them always takes the same branch is tucked inside flag although it speaks for all five. Two private constants, with the methods grouped by the value they return, let that remark stand over the whole set and show which stubs belong together.

Having state call getState would also remove a literal, but it would suggest that the two are one concept, and nothing here says so. Two named values make a weaker and more accurate claim: these methods happen to share a fixed result. Callers test the sign, for instance state() < 0 or flag() <= 0. With -1 and 0 unchanged, both conditions remain true, as they are now, and no caller takes a different branch. The constants stay private so that nobody outside starts to depend on them.

Moving members within a class has few hazards here. Static initialisation order could matter if one field were computed from another, but the three ints are each set from a literal, and the new constants are compile-time values. No method changes its name, parameter types or return type, so callers compile exactly as before. The decode overloads near these members keep their bodies, since they have nothing to do with either pair.

A test should pin down the behaviour at the seams. For each guarded method I would cover a guard value that blocks, with a wrongly typed argument, to show that null comes back before any cast, and a value that permits, to show that the result matches the unguarded method for the same input. Beyond that, the null session should still raise NullPointerException, a null parent should still be passed through to the inflate call, and the five stubs should be checked for their exact values of 0 and -1.

@@ -24,10 +24,10 @@
 import state.StateChecker;
 
 public class BindingUtils {
-    /**
-     * Public and mutable, so any class may change it; nothing in this class reads it.
-     */
+    // Public and mutable, so any class may change them; nothing in this class reads them.
     public static int seed = -231;
+    public static int bindingFlag = 0;
+    public static int sharedKey = 0;
 
     // XORs each element of the slice with the key.
     public static String decodeChars(short[] data, int offset, int length, int key) {
@@ -50,17 +50,25 @@
     public static ActivitySearchBinding inflateSearch(Object o, Object p, boolean b) {
         // Any result of zero or more returns null; only a negative one reaches the inflate call.
         if (_u6e1u6e3u6e8u6e8._ۣ۠ۡۡ() >= 0) return null;
+        return inflateBinding(o, p, b);
+    }
+
+    // The unguarded counterpart of inflateSearch, which does its work through this method.
+    public static ActivitySearchBinding inflateBinding(Object inflater, Object parent, boolean attach) {
         // These casts throw ClassCastException if the arguments are not an inflater and a view
-        // group.
-        LayoutInflater inflater = (LayoutInflater) o;
-        ViewGroup parent = (ViewGroup) p;
-        return ActivitySearchBinding.inflate(inflater, parent, b);
+        // group; a null passes either cast.
+        return ActivitySearchBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, attach);
     }
 
     public static ufed9ufeabu62au643_2 extractSession(Object o) {
         // Only a positive check proceeds; zero or less gives null.
         if (StateChecker.check() <= 0) return null;
-        u640u634ufea5u639_2 source = (u640u634ufea5u639_2) o;
+        return newController(o);
+    }
+
+    // The unguarded counterpart of extractSession, which does its work through this method.
+    public static ufed9ufeabu62au643_2 newController(Object session) {
+        u640u634ufea5u639_2 source = (u640u634ufea5u639_2) session;
         // A null argument passes the cast and then throws NullPointerException on this field read.
         return source.ﻝبـق;
     }
@@ -111,11 +119,6 @@
         return result;
     }
 
-    public static com.quavarex.appstore.databinding.ActivitySearchBinding inflateBinding(Object inflater, Object parent, boolean attach) {
-        // Unlike inflateSearch it has no guard; wrong argument types throw ClassCastException.
-        return com.quavarex.appstore.databinding.ActivitySearchBinding.inflate((android.view.LayoutInflater) inflater, (android.view.ViewGroup) parent, attach);
-    }
-
     public static String decode(short[] table, int offset, int count, int key) {
         char[] c = new char[count];
         // The key parameter is never read, so this equals decodeChars with key 0.
@@ -123,42 +126,33 @@
         return new String(c);
     }
 
-    /**
-     * Like sharedKey below, public and mutable, and not read in this class.
-     */
-    public static int bindingFlag = 0;
+    // The int stubs below return one of these two fixed values, so any guard built on them takes
+    // the same branch on every call.
+    private static final int FIXED_ZERO = 0;
+    private static final int FIXED_NEGATIVE = -1;
 
     public static int flag() {
-        // This and the other int stubs return fixed values, so any guard built on them takes the
-        // same branch on every call.
-        return 0;
+        return FIXED_ZERO;
+    }
+
+    public static int idCheck() {
+        return FIXED_ZERO;
     }
 
     public static int getBindingFlag() {
-        return -1;
+        return FIXED_NEGATIVE;
     }
 
     public static int getState() {
-        return -1;
+        return FIXED_NEGATIVE;
     }
 
-    public static int idCheck() {
-        return 0;
-    }
-
-    public static int sharedKey = 0;
-
     public static int state() {
-        return -1;
+        return FIXED_NEGATIVE;
     }
 
     public static String decode(String s) {
         // Returns its argument unchanged, null included.
         return s;
     }
-
-    public static android.support.v4.media.session.ufed9ufeabu62au643_2 newController(Object session) {
-        // The unguarded counterpart of extractSession.
-        return ((android.support.v4.media.session.u640u634ufea5u639_2) session).ﻝبـق;
-    }
 }
